The extension tree gives each node of an extension its own read-only attribute form only when the extension holds exactly two nodes. With three or more, the row falls back to one form built for the whole extension under its overall type, so the nodes are no longer presented separately under their own names and types.

Please show one form per node for any extension with more than one node, stacked in node order and laid out like two-node rows today, which means no etched border. Two-node, single-node and empty extensions must look as they do now.

The branch that builds forms asks one question of the XNode: is `extnode.Nodes.length == 2`? If so, it wraps each of the two Nodes in an XNode of its own, builds a form for each and puts both in a panel. Anything else goes to the `else` branch, which hands the entire `extnode` to a single `AttributCustoView` with `extnode.Type` and gives it an `EtchedBorder`.

That test is narrower than the idea behind it. The comment in the branch says "as for now we show the first and the second nodes", which reads like a first step written for the case at hand. The split exists because each Node has its own `Name` and `Type`, and the form takes a type as an argument. That reason holds just as well for three Nodes or five, yet those counts take the path meant for a single form.

Take an XNode of type T whose Nodes are A, B and C, with types TA, TB and TC. Under the present lines 3 == 2 is false, so the row is one view built with type T, and TA, TB and TC are never passed as the type argument of any view. What that view makes of three Nodes is decided inside `AttributCustoView`; it probably cannot present each under its own type, since its type argument is only T. With the new lines 3 > 1 holds, the XNode becomes three single-node XNodes typed TA, TB and TC, and the panel holds three forms with A on top.

For an XNode with only A and B, the result should be what it is today. The present code makes two XNodes from `Nodes[0]` and `Nodes[1]`, dumps both, then builds and adds the two forms in a `GridLayout(2,1)`. The general version does the same with a length of two: same constructor arguments, same shared `Environment`, same order, same layout. I keep the split and its dumps ahead of any form building so the sequence of dumps stays as it is too.

The cheapest alternative would be to add a second copy of the block for three Nodes. The existing block already writes out the form construction twice, and the `else` branch holds a third copy, so another copy only moves the limit from two to three. A loop over `Nodes` removes the limit, and it makes the repeated construction worth pulling into one place.

I therefore want two small private helpers. One splits an XNode into single-node XNodes, one per Node; the other builds a read-only form for an XNode: construct with "read", the XNode, the model, its `Type`, "CATVpmVDABrowse" and null, then `InitializeView`, hide the toolbar and repaint. All three present copies follow exactly that sequence, and in every one the type argument is the `Type` of the XNode being shown, so the helper can read it from its argument. The border stays outside the helper, because only the single form gets one.

The layout needs care. `GridLayout(2,1)` must not survive with a fixed 2, because when the row count is nonzero `GridLayout` derives the number of columns from the number of components. Three forms in that layout would land in two columns, with the third beneath the first. Using the number of split XNodes as the row count keeps one column for any length. The rows remain equal in height, so a short form beside a long one leaves some blank space; two-node rows already behave that way, and a different layout manager would change how they look.

The boundary on the low side matters as well. The condition becomes greater than one, not at least one. A single-node XNode today is shown as a whole, with `extnode.Type` and the etched border, and splitting it would swap in the Node's type and drop the border. An XNode with an empty `Nodes` array also stays on the single-form path; sending it through the split would produce an empty panel where a form is built today.

Rows with three or more Nodes do lose the etched border, because the stacked panel has none. That follows from treating them like two-node rows, and it is better than having two kinds of stacked row. The trace line also changes: it says "two nodes" today, which would be false for other counts, so it now prints the actual length. For a two-node XNode it reads "2" in place of "two", which only matters to someone reading the trace.

The model stays as it is: one `AttributsCustoModel` per call, passed to every form in the row. Two forms share it now and more will share it after this. I see no reason in these lines why that should depend on the count, but it is worth checking that `AttributCustoView` does not keep per-view state in the model. The `attrcustview` field is protected, so I leave its name and type alone and still assign it only for the single form. The local that shadows it in the two-node branch goes away, and the comment on the field has to say so. The comment at the top of the file that speaks of exactly two Nodes needs the same correction.

The tree view installs this renderer with `setCellRenderer(new ExtendedAttributesTreeRenderer())`, so the no-argument constructor and the `getTreeCellRendererComponent` signature must stay put, and they do. Taller rows do raise one question about the tree: if it uses a fixed row height, a stack of several forms would be clipped. Two-node rows probably already rely on variable heights, but that should be checked with a three-node extension on screen.

A test should call the renderer on a leaf below the root and inspect the returned component. With three Nodes it should find a panel with three `AttributCustoView` children in Node order and a `GridLayout` of three rows and one column. With two Nodes it should find two children, and with one Node the view itself with an `EtchedBorder`. The three-node case is the one that fails today, and the other two guard the boundary on either side of the new condition.

@@ -1,9 +1,10 @@
 /*
  * Draws each row of the extension tree. A leaf row below the root that holds an ExtensionTreeNode
  * becomes a read-only attribute form built from the node's XNode. Every other row goes to a
- * standard DefaultTreeCellRenderer. When the XNode has exactly two Nodes, it is split into two
- * single-node XNodes, and each gets its own form, stacked in one panel. A new model and new form
- * views are built on every call, so nothing is reused between rows or repaints.
+ * standard DefaultTreeCellRenderer. When the XNode has more than one Node, it is split into
+ * single-node XNodes, one per Node, and each gets its own form, stacked in one panel in the order
+ * of the Nodes. A new model and new form views are built on every call, so nothing is reused
+ * between rows or repaints.
  */
 package com.lanvebex.vpm.extendedAttributes.catlet.view;
 
@@ -36,8 +37,8 @@
 	TreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
 	
 	/**
-	 * Only the single-form branch assigns this field. The two-node branch uses a local of the same
-	 * name that shadows it.
+	 * Only the single-form branch assigns this field. The forms of a stacked row are held by their
+	 * panel alone.
 	 */
 	protected AttributCustoView attrcustview = null;
 
@@ -47,6 +48,21 @@
 	public ExtendedAttributesTreeRenderer(){
 		super();
 		ExtendedAttributesTrace.println("In ExtendedAttributesTreeRenderer()");
+	}
+	
+	/**
+	 * Splits an XNode into single-node XNodes, one per Node and in the same order. Each takes its
+	 * name and type from its Node and shares the original Environment.
+	 */
+	private XNode[] splitByNode(XNode extnode){
+		XNode[] parts = new XNode[extnode.Nodes.length];
+		for (int i = 0; i < parts.length; i++){
+			Node[] onenode = new Node[1];
+			onenode[0] = extnode.Nodes[i];
+			parts[i] = new XNode(extnode.Nodes[i].Name, extnode.Nodes[i].Type, extnode.Environment, onenode);
+			VpmUtilities.dumpXNode(parts[i]);
+		}
+		return parts;
 	}
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -66,41 +82,19 @@
 	    	
 			VpmUtilities.dumpXNode(extnode);
 			AttributsCustoModel myModel = new AttributsCustoModel();
-			if (extnode.Nodes.length == 2){
-				ExtendedAttributesTrace.println("The XNode has two nodes....");
-				// as for now we show the first and the second nodes
-				Node[] firstnode = new Node[1];
-				Node[] secondnode = new Node[1];
-				firstnode[0] = extnode.Nodes[0];
-				secondnode[0] =extnode.Nodes[1];
-				
-				// Each split XNode takes its name and type from its single Node and shares the
-				// original Environment, so a two-node XNode gives two forms with one entry each.
-				XNode first  =new XNode(extnode.Nodes[0].Name,	extnode.Nodes[0].Type, extnode.Environment, firstnode);
-				VpmUtilities.dumpXNode(first);
-				XNode second = new XNode(extnode.Nodes[1].Name,extnode.Nodes[1].Type, extnode.Environment, secondnode);
-				VpmUtilities.dumpXNode(second);
-				AttributCustoView attrcustview = new AttributCustoView (  "read", first , myModel, first.Type, "CATVpmVDABrowse" , null );
-				attrcustview.InitializeView();
-				attrcustview.setVisibleToolBar (false);
-				attrcustview.repaint();
-				// GridLayout(2,1) stacks the two forms vertically in equal-height rows, first node
-				// on top.
-				JPanel mainAttrPan = new JPanel(new GridLayout(2,1));
-				mainAttrPan.add(attrcustview); 
-				AttributCustoView secattrcustview = new AttributCustoView (  "read", second , myModel, second.Type, "CATVpmVDABrowse" , null );
-				secattrcustview.InitializeView();
-				secattrcustview.setVisibleToolBar (false);
-				secattrcustview.repaint();
-				 
-				mainAttrPan.add(secattrcustview); 
+			if (extnode.Nodes.length > 1){
+				ExtendedAttributesTrace.println("The XNode has "+extnode.Nodes.length+" nodes....");
+				XNode[] parts = splitByNode(extnode);
+				// One grid row per form and a single column stacks the forms vertically in
+				// equal-height rows, first node on top.
+				JPanel mainAttrPan = new JPanel(new GridLayout(parts.length,1));
+				for (int i = 0; i < parts.length; i++){
+					mainAttrPan.add(createReadOnlyForm(parts[i], myModel));
+				}
 				return mainAttrPan;
 			}else{
 				
-				attrcustview = new AttributCustoView (  "read", extnode , myModel, extnode.Type, "CATVpmVDABrowse" , null );
-				attrcustview.InitializeView();
-				attrcustview.setVisibleToolBar (false);
-				attrcustview.repaint();
+				attrcustview = createReadOnlyForm(extnode, myModel);
 				attrcustview.setBorder(new EtchedBorder());
 			}
 			return attrcustview;
@@ -115,4 +109,16 @@
 
 	}
 	
+	/**
+	 * Builds the read-only attribute form of one XNode, without its tool bar. The form has the type
+	 * of the XNode it shows.
+	 */
+	private AttributCustoView createReadOnlyForm(XNode xnode, AttributsCustoModel model){
+		AttributCustoView form = new AttributCustoView (  "read", xnode , model, xnode.Type, "CATVpmVDABrowse" , null );
+		form.InitializeView();
+		form.setVisibleToolBar (false);
+		form.repaint();
+		return form;
+	}
+	
 }
